The am/pm toggle's label only lines up with the button face in one narrow case. Its cached position is refreshed solely when the cached x is not positive, so it goes stale whenever the drawable is resized after its first layout. It ignores the left and top offsets of the bounds, although the bitmap is drawn inside them. It also stays at a fixed text size on small buttons, where it spills past the edges. The label should stay centred inside the current bounds, wherever they sit and however they change. It should shrink only when it would not fit.

Today updateTextPosition measures the current label with textPaint and sets textX to getBounds().width() / 2 minus half that length. It reads ascent and descent, and when the height is positive it sets textY to ((height + 1) / 2) - ((descent - ascent) / 2) - ascent. The class has no onBoundsChange. The only later refresh is in draw, and it runs only when textX is not positive. That holds before the first layout, when the width is zero and textX comes out as minus half the text length. Once one layout has produced a positive x, nothing recomputes the origin when the bounds change.

That gives three concrete faults. The first is resizing. Suppose bounds of 0,0,100,60 and "pm" measuring 37 wide. Then textX is 31.5. If the bounds later grow to 0,0,200,60, textX stays at 31.5 because it is positive, and the label sits well left of the new centre, which is 81.5.

The second is the offset. canvas.drawBitmap stretches the bitmap into getBounds(), but textX and textY are computed as if the bounds start at 0,0. With bounds 10,20,110,80 the face is drawn there, yet the label lands at 31.5, 41.5 instead of 41.5, 61.5.

The third is size. initPaint fixes the text at 32, whatever the bounds. Take an ascent of -30 and a descent of 8. On a 40 by 30 button the current code puts the baseline at 15.5 - 19 + 30 = 26.5. The glyph box then runs from -3.5 down to 34.5, above the top and below the bottom of the face.

The root cause is that layout depends on the bounds but is not driven by them. So the first part of the fix is to override onBoundsChange and call updateTextPosition there. Drawable.setBounds calls that hook only when the rectangle actually changes, so it is the natural place. Once that exists, the textX <= 0 heuristic in draw is both redundant and wrong. When the text is legitimately wider than the bounds, x is negative and draw would recompute on every frame. I replace the heuristic with an explicit positionValid flag. updateTextPosition sets it true after a real layout, and sets it false when the width or height is not positive. draw still recomputes while the flag is false. That covers a drawable that is drawn before any useful bounds arrive. If the bounds are still empty, draw skips the text instead of painting it at a meaningless origin.

For the offset, I add bounds.left to textX and bounds.top to textY, and keep the existing vertical centring formula. I also compute x as (width - textLength) / 2f in floats. The present getBounds().width() / 2 is integer division. For even widths the two agree: 100 wide with "pm" at 37 gives 31.5 either way. For odd widths they differ by half a pixel: at 101 the old code gives 50 - 18.5 = 31.5 and the new one gives 32.0, which is the true centre. I fix the comment on the formula to say its worked example assumes a top of 0.

For the size, I considered a loop that steps the text size down a point at a time until the label fits. Text metrics scale close to linearly with size, though, so one proportional step is enough. fitTextSize first resets the paint to the full size. It then measures the wider of "am" and "pm" and the ascent-to-descent height, and returns at once if both fit the bounds. Otherwise it scales the full size by the smaller of the width and height ratios. Measuring both labels matters: if only the current label were fitted, toggling could change the size, because "am" and "pm" need not measure the same. With the figures above on a 40 by 30 face, the scale is min(40/37, 30/38), about 0.79, so the text drops to about 25.3. I put a floor under the result so a tiny button does not produce an unreadable size. The floor is capped at the full size, so shrinking can never make the text larger than what initPaint asked for.

The full size has to live somewhere now, because fitting repeatedly calls setTextSize and would otherwise lose it. I add a field that starts at the paint's own default size. That way, a drawable whose initPaint has not yet run keeps today's default-sized text instead of jumping to 32. initPaint stores 32 in that field, sets it on the paint, and lays out as before. I pull the two label strings into constants so that updateTextPosition, fitTextSize and draw all use the same text.

Compatibility: callers construct the drawable, call initPaint, and then use setAm, toggleAmPm and isAm. None of those signatures change, and setAm and toggleAmPm still go through updateTextPosition. Where the label already fitted and the bounds sat at the origin with an even width, the result is the same as today. The size stays 32 and the coordinates are unchanged. The visible differences are exactly the ones the task asks for: centring that follows resizes and offsets, shrinking only on faces too small for the label, half-pixel centring on odd widths, and no text drawn while the bounds are empty. The class header comment describes the old textX <= 0 rule, so I rewrite it to match.

A test should pin down several cases. On a generous face at the origin, textX and textY should match the old values. After setBounds moves or resizes the face, the origin should be recomputed with no toggle in between. A face smaller than the label should shrink the text so that its measured width and height fit. Toggling on such a face should leave the text size untouched. Empty bounds should leave positionValid false, and draw should then paint only the bitmap.

@@ -1,8 +1,9 @@
 /*
  * Draws the face of the am/pm toggle: a shared bitmap stretched over the bounds, with "am" or "pm"
- * centered on top. Every change to the am flag, and the paint setup, goes through
- * updateTextPosition, which caches the text origin. draw recomputes that origin whenever the
- * cached x is not positive, as it is before the bounds have any width.
+ * centered on top. Every change to the am flag, the paint setup and the bounds goes through
+ * updateTextPosition, which shrinks the text size when the label would not fit the bounds and
+ * caches the text origin relative to them. draw recomputes that origin only while no usable
+ * origin is cached, as before the bounds have any width or height.
  */
 package com.fennenex.app.gui.lib;
 
@@ -25,37 +26,64 @@
      */
     private static final Bitmap amPmBitmap = BitmapFactory.decodeResource(ContextHolder.getAnyContext().getResources(), R.drawable.am_pm_button, null);
     private static final Rect bitmapBounds = new Rect(0, 0, AmPmDrawable.amPmBitmap.getWidth(), AmPmDrawable.amPmBitmap.getHeight());
+    private static final String AM_TEXT = "am";
+    private static final String PM_TEXT = "pm";
+    /** The label never shrinks below this size, however small the bounds get. */
+    private static final float MIN_TEXT_SIZE = 8f;
     private float textX;
     private float textY;
+    private boolean positionValid = false;
     private boolean isAm = false;
     private Paint textPaint = new Paint();
+    /** The size the label is drawn at whenever it fits the bounds; set by initPaint. */
+    private float fullTextSize = this.textPaint.getTextSize();
 
     private void updateTextPosition() {
-        final String text;
+        final Rect bounds = getBounds();
+        final float width = bounds.width();
+        final float height = bounds.height();
 
-        if (this.isAm) {
-            text = "am";
-        } else {
-            text = "pm";
-        }
-
-        final float textLength = this.textPaint.measureText(text);
-        this.textX = getBounds().width() / 2 - (textLength / 2f);
-        final float ascent = this.textPaint.ascent();
-        final float descent = this.textPaint.descent();
-        final float height = getBounds().height();
-
-        if (height <= 0) {
+        if (width <= 0 || height <= 0) {
+            this.positionValid = false;
             return;
         }
 
+        fitTextSize(width, height);
+
+        final String text = this.isAm ? AmPmDrawable.AM_TEXT : AmPmDrawable.PM_TEXT;
+        final float textLength = this.textPaint.measureText(text);
+        final float ascent = this.textPaint.ascent();
+        final float descent = this.textPaint.descent();
+
+        this.textX = bounds.left + ((width - textLength) / 2f);
         // Centers the text's ascent-to-descent box vertically and shifts down to the baseline.
-        // With height 60, ascent -30 and descent 8 this gives 30.5 - 19 + 30 = 41.5.
-        this.textY = ((height + 1) / 2) - ((descent - ascent) / 2) - ascent;
+        // With top 0, height 60, ascent -30 and descent 8 this gives 30.5 - 19 + 30 = 41.5.
+        this.textY = bounds.top + ((height + 1) / 2) - ((descent - ascent) / 2) - ascent;
+        this.positionValid = true;
+    }
+
+    /**
+     * Sets the paint to the full text size, or to a smaller one when the wider of the two labels
+     * would overflow the bounds at full size. Both labels are measured so that toggling between
+     * them never changes the size.
+     */
+    private void fitTextSize(final float width, final float height) {
+        this.textPaint.setTextSize(this.fullTextSize);
+        final float textWidth = Math.max(this.textPaint.measureText(AmPmDrawable.AM_TEXT), this.textPaint.measureText(AmPmDrawable.PM_TEXT));
+        final float textHeight = this.textPaint.descent() - this.textPaint.ascent();
+
+        if (textWidth <= width && textHeight <= height) {
+            return;
+        }
+
+        final float scale = Math.min(width / textWidth, height / textHeight);
+        final float minSize = Math.min(AmPmDrawable.MIN_TEXT_SIZE, this.fullTextSize);
+        this.textPaint.setTextSize(Math.max(minSize, this.fullTextSize * scale));
     }
 
     public final void initPaint() {
-        this.textPaint.setTextSize(32);
+        this.fullTextSize = 32;
+        this.textPaint.setTextSize(this.fullTextSize);
         updateTextPosition();
     }
 
@@ -77,11 +105,21 @@
     public final void draw(final Canvas canvas) {
         canvas.drawBitmap(AmPmDrawable.amPmBitmap, AmPmDrawable.bitmapBounds, getBounds(), null);
 
-        if (this.textX <= 0) {
+        if (!this.positionValid) {
             updateTextPosition();
         }
 
-        canvas.drawText(this.isAm ? "am" : "pm", this.textX, this.textY, this.textPaint);
+        if (!this.positionValid) {
+            return;
+        }
+
+        canvas.drawText(this.isAm ? AmPmDrawable.AM_TEXT : AmPmDrawable.PM_TEXT, this.textX, this.textY, this.textPaint);
+    }
+
+    @Override
+    protected final void onBoundsChange(final Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateTextPosition();
     }
 
     @Override
